The stored-procedure customer search returns a page object whose navigation state does not match the page the procedure actually returned. Page number, size, total and page count are set correctly. The row range, first/last flags, previous/next flags and page numbers still describe a single complete page, so a 25-row result at page 1 of 10 reports no next page. The search also fails outright when the procedure reports its total as anything other than an Integer, or leaves the customer list unset. Paging controls built on this result should be accurate and survive ordinary OUT-parameter types.

Today queryCustomerWithMarksByProc calls the mapper, which runs the procedure. It then reads customerList out of params and wraps it in new PageInfo<>(list). After that it reads total, pageSize and pageNum from params, computes pages with a rounding-up division, and sets pageNum, pageSize, total and pages on the PageInfo. Those four are the only fields it corrects.

The cause of the wrong state is the constructor. When PageHelper's PageInfo gets a plain list rather than a Page, it treats the list as one complete page. It sets pageNum to 1 and pageSize to the list size, makes pages 1 (or 0 for an empty list), and puts startRow at 0 and endRow at size minus one. From those values it derives the flags, the prePage and nextPage values and the navigatepageNums array.

The four setters overwrite the headline numbers but not those derived fields. The result contradicts itself. Take total 25, pageSize 10, pageNum 1 and ten rows. The method now returns pages 3 and total 25, but also hasNextPage false, isLastPage true, nextPage 0 and navigatepageNums [1]. Any UI that draws pager links from navigatepageNums or enables a "next" button from hasNextPage will show a single page.

Page 3 of the same search, with five rows, is just as wrong. It reports startRow 0, endRow 4, isFirstPage true, hasPreviousPage false and prePage 0, because those came from the constructor's assumed pageNum of 1.

The second weakness is the total. The code casts params.get("total") straight to Integer, and the comment above it states that requirement. How an OUT parameter comes back depends on its jdbcType and javaType mapping; a count from the database can easily arrive as a Long or a BigDecimal. Either one throws ClassCastException here, even though the value is perfectly usable.

pageSize and pageNum go through Integer.parseInt(toString()). That accepts an Integer or a numeric string but rejects "10.0" from a BigDecimal. The three values should go through one conversion: take intValue() from any Number, otherwise parse the trimmed text. A small private static toInt helper does this. It keeps today's failure for a null total or pageSize, because calling toString on null still throws. So a missing total is still an error, not a silent zero, which I think is right: a procedure that does not report a total has not done its job.

The third weakness is customerList itself. If the procedure finds nothing and never assigns the cursor or list, params.get returns null. The new code needs list.size() for the row range, so a null list has to become an empty ArrayList first. The empty case then behaves like any empty page. That needs java.util.ArrayList imported next to HashMap.

For the navigation state I considered two approaches. One is to drop the hand-built PageInfo and let PageHelper compute everything, by building a Page with the real pageNum, pageSize and total and adding the rows. That would couple this method to Page's constructors and its count handling. It also risks PageHelper re-deriving the page count or intercepting something. The other approach keeps the existing structure and, after the four setters, recomputes the derived fields with the same rules PageHelper uses. I take the second. It leaves every value the method sets today exactly as it is and adds only the fields that are currently stale.

A private static fillNavigation helper takes the page, pageNum, pageSize, pages and the list size. It sets startRow to (pageNum-1)*pageSize+1 and endRow to startRow+size-1, or both to 0 when the list is empty. That matches the 1-based rows PageHelper reports for its own pages.

The same helper sets the flags and neighbours. isFirstPage is pageNum==1. isLastPage is pages==0 or pageNum==pages. hasPreviousPage is pageNum>1 and hasNextPage is pageNum<pages. prePage and nextPage are the neighbouring page numbers, or 0 when there is none.

Only the setters that exist under the same names across PageHelper versions are used: setStartRow, setEndRow, setIsFirstPage, setIsLastPage, setHasPreviousPage, setHasNextPage, setPrePage, setNextPage and setNavigatepageNums. I avoid the navigateFirstPage and navigateLastPage pair, because those are probably not present in every version this project might build against.

The window of page numbers comes from a navigatepageNums helper that mirrors PageHelper's algorithm. If pages does not exceed navigatePages, it lists 1 through pages. Otherwise it centres on pageNum: it starts at pageNum minus half the window, clamps to 1 at the low end, and slides back to pages-navigatePages+1 at the high end. navigatePages is read from the PageInfo itself, where the list constructor leaves PageHelper's default. I don't introduce a constant of my own. With 20 pages and the default window of 8, page 10 gives 6 through 13 and page 19 gives 13 through 20.

The new values for the first example are total 25, pageSize 10, pageNum 1, ten rows. The result becomes startRow 1, endRow 10, isFirstPage true, isLastPage false, hasNextPage true, nextPage 2 and navigatepageNums [1, 2, 3]. For page 3 with five rows it becomes startRow 21, endRow 25, isFirstPage false, isLastPage true, hasPreviousPage true, prePage 2, nextPage 0 and the same three page numbers.

Some behaviour is deliberately untouched. pageSize must still be present and nonzero, and zero still fails in the pages division, so the comment keeps saying so but drops the Integer requirement for total. The default pageNum of 1 is still written back into the caller's params map, as its comment says. The pages formula is the same. A pageNum beyond pages is passed through unchanged, as today, and ends up with neither next nor last flagged. That agrees with how PageHelper judges boundaries. The file header also changes to say the PageInfo's row range and navigation are recomputed, not only built by hand.

A test should pin down several cases against a mocked mapper that fills params. The first is the 25/10/1 case above, including hasNextPage and the page-number array. The next is the last page with a short list, checking startRow, endRow and prePage. There should be an empty result with total 0, which gives pages 0, both first and last true, no page numbers and rows 0 to 0. A total supplied as a Long and as a BigDecimal should both give the same pages as the Integer. A params map without customerList should give an empty list rather than an exception. Finally, a 20-page total at pages 10 and 19 should check the window sliding.

@@ -1,7 +1,8 @@
 /*
  * Serves institution customers mostly by passing a params map through to TyOrgcustomerMapper.
  * Paged reads either call startPage before the mapper query or, for the stored-procedure search,
- * read the list and total the procedure writes back into params and build the PageInfo by hand.
+ * read the list and total the procedure writes back into params and build the PageInfo by hand,
+ * recomputing its row range and page navigation for the page the procedure actually returned.
  * Updates keyed by org, saler or label also go straight to the mapper, while sycnMarkAuto uses the
  * inherited update.
  */
@@ -13,6 +14,7 @@
 import com.caldalor.ty.model.ty.TyOrgcustomerBean;
 import com.caldalor.ty.provider.TyOrgcustomerProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,22 +86,30 @@
         return ((TyOrgcustomerMapper) getMapper()).queryMyActiveCustCount(params);
     }
 
+    /**
+     * 通过存储过程分页查询带标签的客户列表，并按存储过程回写的总数与页码构建完整的分页信息
+     */
     public PageInfo<TyOrgcustomerBean> queryCustomerWithMarksByProc(Map<String, Object> params){
         // the procedure writes customerList and total back into params
         ((TyOrgcustomerMapper) getMapper()).queryCustomerWithMarksByProc(params);
         List<TyOrgcustomerBean> list=(List<TyOrgcustomerBean>)params.get("customerList");
+        // a procedure that finds nothing may leave customerList unset; treat that as an empty page
+        if(list==null){
+            list=new ArrayList<>();
+        }
         PageInfo<TyOrgcustomerBean> page=new PageInfo<>(list);
 
-        // After the procedure, total must be an Integer in params and pageSize must be present and
-        // nonzero, or the cast, parse or division below throws.
-        int total=(Integer)params.get("total");
-        int pageSize=Integer.parseInt(params.get("pageSize").toString());
+        // After the procedure, total and pageSize must be present in params as a Number or numeric
+        // text, and pageSize must be nonzero, or the conversion or division below throws. The total
+        // may come back as Integer, Long or BigDecimal depending on how the OUT parameter is mapped.
+        int total=toInt(params.get("total"));
+        int pageSize=toInt(params.get("pageSize"));
         // A missing pageNum defaults to 1, and that default is also written back into the caller's
         // params map.
         if(params.get("pageNum")==null){
             params.put("pageNum",1);
         }
-        int pageNum =Integer.parseInt(params.get("pageNum").toString());
+        int pageNum =toInt(params.get("pageNum"));
         // Rounds up: total 25 with pageSize 10 gives 2 full pages plus 1 for the 5 left over, so
         // 3; total 20 gives exactly 2.
         int pages=total%pageSize > 0 ? (total/pageSize )+1 : (total/pageSize) ;
@@ -108,6 +118,9 @@
         page.setPageSize(pageSize);
         page.setTotal(total);
         page.setPages(pages);
+        // The list-only PageInfo constructor treats the list as one complete page, so the row range
+        // and navigation state it computed must be redone for the real page position.
+        fillNavigation(page, pageNum, pageSize, pages, list.size());
         return page;
     }
 
@@ -131,4 +144,60 @@
     public void sycnMarkAuto(TyOrgcustomer record){
         this.update(record);
     }
+
+    /**
+     * 将存储过程回写的值转换为int，兼容各种Number类型及数字字符串
+     */
+    private static int toInt(Object value){
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
+    /**
+     * 按真实页码重新计算分页信息的行范围与导航状态
+     */
+    private static void fillNavigation(PageInfo<?> page, int pageNum, int pageSize, int pages, int size){
+        if(size==0){
+            page.setStartRow(0);
+            page.setEndRow(0);
+        }else{
+            int startRow=(pageNum-1)*pageSize+1;
+            page.setStartRow(startRow);
+            page.setEndRow(startRow+size-1);
+        }
+        page.setIsFirstPage(pageNum==1);
+        page.setIsLastPage(pages==0 || pageNum==pages);
+        page.setHasPreviousPage(pageNum>1);
+        page.setHasNextPage(pageNum<pages);
+        page.setPrePage(pageNum>1 ? pageNum-1 : 0);
+        page.setNextPage(pageNum<pages ? pageNum+1 : 0);
+        page.setNavigatepageNums(navigatepageNums(pageNum, pages, page.getNavigatePages()));
+    }
+
+    /**
+     * 计算导航页码，页数不超过导航页数时全部列出，否则以当前页为中心并在首尾处收拢
+     */
+    private static int[] navigatepageNums(int pageNum, int pages, int navigatePages){
+        if(pages<=navigatePages){
+            int[] nums=new int[Math.max(pages,0)];
+            for(int i=0;i<nums.length;i++){
+                nums[i]=i+1;
+            }
+            return nums;
+        }
+        int[] nums=new int[navigatePages];
+        int start=pageNum-navigatePages/2;
+        int end=pageNum+navigatePages/2;
+        if(start<1){
+            start=1;
+        }else if(end>pages){
+            start=pages-navigatePages+1;
+        }
+        for(int i=0;i<navigatePages;i++){
+            nums[i]=start+i;
+        }
+        return nums;
+    }
 }
